Make the parcel code of OrderInvoiceInfo easier to check and safer to extend. Today Creator.createFromParcel passes twenty unlabelled reads by position, and seventeen of them are identical string reads, so nobody can see which read fills which field, and a slip would still compile. The presence flag layout for nullable Ints is also spelled out separately for id, isDeleted and saleOrderId, on both the write and the read side. Each read should visibly belong to its field, and the flag layout should be defined once. The parcel contents and the existing CREATOR must stay exactly as they are.

createFromParcel builds an OrderInvoiceInfo from twenty positional arguments. Seventeen of them are the same call, parcel.readString(), and the other three are the same conditional expression around two parcel.readInt() calls. Nothing on any of those lines says which field it fills. To learn that the fifteenth argument is the mobile number or a remark, I have to count down the list and then count down the constructor as well.

That matters because the compiler gives almost no help here. All seventeen string reads have the same type, so if a string field were inserted at one position in the constructor and at another position in writeToParcel, the code would still compile. The result would be an invoice whose tax number sits in the update time, or whose address sits in the bank name, with no exception to point at the cause. The comment above the reads asks the maintainer to keep the order, but the code itself gives nothing to compare against.

The second awkward point is the nullable Int layout. writeToParcel repeats a six-line branch for id, isDeleted and saleOrderId: it writes 0 when the value is null, and otherwise writes 1 followed by the value. createFromParcel repeats the matching read three times. The rule therefore exists in six places, and two comments inside writeToParcel are needed to say that they all mean the same thing.

I want to solve both with named arguments and a pair of small Parcel extension functions, writeNullableInt and readNullableInt. With named arguments, each read states its field, so createFromParcel becomes a list that can be held next to writeToParcel and compared name by name. With the two functions, each nullable Int takes one line on each side, and the flag rule is written once for writing and once for reading.

One property of Kotlin has to hold for this to be safe: named arguments are evaluated in the order in which they appear at the call, not in the order in which the constructor declares them. The order of the reads is therefore the order of the lines in createFromParcel. I keep those lines in the order in which writeToParcel writes, from accountName to updatedTime, so the parcel is consumed exactly as before. It also means that the constructor order stops mattering to the read. I say so in the comment, because someone might otherwise reorder the named lines thinking that this is harmless.

Take an invoice with id = 7, isDeleted = null and saleOrderId = 42. Under the present lines, id puts 1 and then 7 into the parcel, isDeleted puts a single 0, and saleOrderId puts 1 and then 42. With writeNullableInt the same five integers are written at the same points between the strings. On the way back, readNullableInt reads 1 and then returns 7, reads 0 and returns null without touching the next entry, and reads 1 and then returns 42.

Zero as a value deserves a look, since 0 is also the flag for null. With id = 0, the present code writes 1 and then 0, and the read sees a flag of 1 and returns 0. The new functions do the same, so an id of 0 and a missing id remain distinct. The read side also keeps its tolerance: it compares only with 0, so any other flag is followed by a second readInt.

The layout has to remain identical entry for entry, and not just survive a round trip through this class. StorageRecord holds an optional OrderInvoiceInfo, and after checking a flag of its own it calls OrderInvoiceInfo.CREATOR.createFromParcel directly. The invoice is probably one section of a larger parcel there, so consuming one entry too many or too few would shift whatever StorageRecord reads afterwards. CREATOR keeps its name, its type and its @JvmField annotation, so that call compiles as it does today.

I considered writeValue and readValue, which handle a null Int without any helper. They store a type marker in front of the value, however, so the parcel contents would change, and I have no reason to accept that for a readability fix. Reserving a number such as -1 for null would be shorter still, but it would make a real -1 impossible to carry, and it would change the layout too.

Generating the whole implementation with the Parcelize annotation is the other obvious route. It would remove the hand-written order entirely, but it depends on a compiler plugin being enabled in the build, which still has to be checked, and it takes over the creator that StorageRecord refers to by name. That is a wider change than this problem needs. Named reads do not rule it out later.

For the home of the two functions I choose the companion object, as private members. Both the nested Creator class and writeToParcel can reach private companion members without a qualifier, and nothing outside OrderInvoiceInfo gains a new name. Having the writer and the reader next to each other also makes it hard to alter one without noticing the other. Inside dest.run, the Parcel is the receiver, so writeNullableInt(id) reads just like the writeString calls around it, and the long this@OrderInvoiceInfo prefix is no longer needed.

Some comments have to move with the code. The file header says that writing follows constructor order and that reading repeats that order, which would be only half the story once the reads are named. It should name writeToParcel as the reference order and point to the two functions for the Int layout. The example with id = 7 belongs beside the functions, and the remark that isDeleted and saleOrderId share the layout becomes superfluous.

Named arguments do not prove that the two lists agree, because swapping two lines in createFromParcel would still compile; they only make the mistake visible. A test should therefore pin the behaviour. It should fill every string field with a different text, so that a swap cannot go unnoticed, write the invoice, rewind the parcel and compare the result with the input. It should do this with the three Ints set, with all of them null, and with one of them 0. A second check should read the raw entries in order for id = 7 and for a null id, and confirm that the parcel position after createFromParcel equals the position after writing.

@@ -1,9 +1,10 @@
 /*
  * Holds one order's invoice details (bank account, company address, recipient contact, tax number,
  * order link and timestamps) as an immutable Parcelable so it can be passed between Android
- * components. writeToParcel writes every field in constructor order, and Creator.createFromParcel
- * reads them back in that same order, so the two must change together. Strings are written
- * directly, while each nullable Int is preceded by a presence flag.
+ * components. The order of the writes in writeToParcel defines the parcel layout, and
+ * Creator.createFromParcel reads the fields back by name in that same order, so the two must change
+ * together. Strings are written directly, while each nullable Int goes through writeNullableInt and
+ * readNullableInt, which put a presence flag in front of the value.
  */
 package com.talveren.distribution.bean
 
@@ -47,30 +48,30 @@
     }
     class Creator : Parcelable.Creator<OrderInvoiceInfo> {
         override fun createFromParcel(parcel: Parcel): OrderInvoiceInfo {
-            // Arguments follow writeToParcel's write order exactly. For each Int, a flag of 0
-            // yields null without reading further, and any other flag is followed by a second
-            // readInt that supplies the value.
+            // Named arguments are evaluated in the order written here, not in constructor order,
+            // so these lines must stay in writeToParcel's write order. Reordering them changes
+            // which parcel entry each field receives.
             return OrderInvoiceInfo(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString()
+                    accountName = parcel.readString(),
+                    accountNo = parcel.readString(),
+                    address = parcel.readString(),
+                    bankName = parcel.readString(),
+                    checkTaker = parcel.readString(),
+                    checkTakerAddress = parcel.readString(),
+                    checkTakerEmail = parcel.readString(),
+                    checkTakerNum = parcel.readString(),
+                    createdTime = parcel.readString(),
+                    id = parcel.readNullableInt(),
+                    invoiceContent = parcel.readString(),
+                    invoiceTitle = parcel.readString(),
+                    invoiceType = parcel.readString(),
+                    isDeleted = parcel.readNullableInt(),
+                    mobile = parcel.readString(),
+                    remark = parcel.readString(),
+                    saleOrderCode = parcel.readString(),
+                    saleOrderId = parcel.readNullableInt(),
+                    taxNo = parcel.readString(),
+                    updatedTime = parcel.readString()
             )
         }
 
@@ -84,6 +85,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderInvoiceInfo> = Creator()
+
+        // Nullable Int layout: a presence flag, then the value only when the flag is not 0.
+        // For example, 7 is stored as 1 and then 7, while null is stored as a single 0.
+        // The two functions below must change together.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value==null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
     /**
      * 0 because no file descriptors are written.
@@ -102,32 +119,15 @@
             writeString(checkTakerEmail)
             writeString(checkTakerNum)
             writeString(createdTime)
-            // For example, id = 7 writes 1 and then 7, while a null id writes only 0.
-            if (this@OrderInvoiceInfo.id==null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(this@OrderInvoiceInfo.id)
-            }
+            writeNullableInt(id)
             writeString(invoiceContent)
             writeString(invoiceTitle)
             writeString(invoiceType)
-            if (this@OrderInvoiceInfo.isDeleted==null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                // The same flag-then-value layout applies to isDeleted and saleOrderId.
-                writeInt(this@OrderInvoiceInfo.isDeleted)
-            }
+            writeNullableInt(isDeleted)
             writeString(mobile)
             writeString(remark)
             writeString(saleOrderCode)
-            if (this@OrderInvoiceInfo.saleOrderId==null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(this@OrderInvoiceInfo.saleOrderId)
-            }
+            writeNullableInt(saleOrderId)
             writeString(taxNo)
             writeString(updatedTime)
         }
